Failures on the audio preview screen tell the user almost nothing. A missing audio path leaves the player blank without a word. Every download failure shows the same bare "保存失败", whether the server cannot be reached or the download timed out. Unavailable phone storage is not noticed before the download starts, and an empty download goes on to the gallery as if it were fine. A retry can also open with the progress left by the failed attempt. Users should get a message that fits each of these cases, with the progress dialog closed, and retries should start clean.

I start from what a person sees when something goes wrong here. The screen has two jobs, playing a clip and saving it, and both can fail in ways the code already half knows about. Playback returns early on an empty path, and its own comment admits that nothing is shown to the user. The save path has a failure branch, but it says "保存失败" whatever happened, and a few bad states never reach that branch as themselves.

The playback case is the simplest. SaveVideoVM chooses this screen when its isAudio flag is true, so a path is normally supplied, but an intent with an empty one still opens the screen with a dead player. The early return is right, since there is nothing to play. It only needs to speak first, so I show "无效的音频文件" before returning and correct the comment that says the user is told nothing.

The download failure branch has the throwable in hand and uses it only for the log. For the user, the useful split is between not reaching the server, where checking the network helps, and a timeout, where trying again later helps. UnknownHostException and ConnectException cover the first, and SocketTimeoutException covers the second. Anything else keeps the plain "保存失败", because guessing a reason for an unknown error would be worse than giving none.

The http layer may well wrap the original exception, so testing only the outermost type could miss the real reason. I look through the cause chain instead, and limit it to ten steps so that a chain which loops back on itself cannot hang the main thread. Take an IOException whose cause is an UnknownHostException: the present lines show "保存失败", while the new ones show "保存失败，无法连接到服务器，请检查网络后重试". An IOException with no cause still shows "保存失败", exactly as now.

I considered putting throwable.message straight into the toast, since the log line already reads it. That text is usually English, often technical, and can be null. The log suffers from the null too: a SocketTimeoutException built without a message is logged as "保存失败 null". Logging the throwable itself gives "保存失败 java.net.SocketTimeoutException", which at least names the type, so the technical detail goes to the log and the readable sentence goes to the user.

Storage is a different kind of problem. getExternalFilesDir can return null when shared storage is not available, and the present template turns that into the text "null", so the destination becomes "null/Audio". The download is then started towards a folder that makes no sense, and probably fails later with some unrelated file error. I check the directory before starting the request, report "保存失败，手机存储不可用", and call complete(false, "") so the callback is still told the outcome, just as it is on a failed download. When the directory exists, the destination string is built from the same parts as before.

Then there is a download that reports success without leaving usable data. saveLocalVideo passes its path directly to saveVideoToGallery, so a zero-byte file is offered to the gallery, and if that callback runs the user reads "已保存到手机相册" for something that cannot play. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. With a zero-byte mp3 the new lines stop before the copy and show "保存失败，下载的音频文件为空"; with even one byte the copy goes ahead as it does today.

I keep that check deliberately modest. Judging whether the bytes are really audio would need decoding or content-type information, and a wrong guess would block saves that work now. Emptiness is certain and cheap to test. I also do not claim to handle a failed gallery copy: the callback here only announces success, and whether saveVideoToGallery has any way to report a failure still has to be checked before anything is built on it.

The dialog needs attention because it is created lazily and then reused. Its starting label is set once, at creation, while the comment above it says the label is replaced by a percent during the download. If an attempt breaks off at 40 percent and the user tries again on the same screen, show() brings back the dialog with 40 still on it until the next progress event arrives. That looks like a resumed download, which it is not, because each file gets a fresh name from the current time.

Resetting the value to 0 and the label to "音频下载中" just before show() fixes this for every attempt. Once the reset is there, the label in the builder is redundant, so I move it instead of keeping the same text twice, and adjust the comment to say where the starting state comes from. Creating a new dialog per save would also work, but then every place that dismisses it would have to know which instance is current.

With three places now able to fail a save, the toast and the dismiss belong together in one small function. Otherwise it is easy to add a failure that shows text and leaves the dialog hanging over the screen. The comment in saveIntoPic relies on saveVideo having closed the dialog and informed the user, and that stays true for the storage case; I widen its wording from a failed download to a failed save attempt so it covers both.

A test should pin down the message for a direct UnknownHostException, the same one wrapped in an IOException, a SocketTimeoutException, and an unrelated exception that keeps the plain text. On the screen itself, I would check that an empty path produces a toast, that a null storage directory closes the dialog and starts no download, that a zero-byte file never reaches the gallery, and that a second save after a failure opens at 0 with the starting label. None of this changes how the screen is opened, so LinkToMediaTest's check on the component's class name should hold as it is.

@@ -29,6 +29,9 @@
 import com.tordatix.utils.album.saveVideoToGallery
 import com.tordatix.viewmodel.DefaultVM
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PreviewAudioAct: BaseMVVMActivity<ActPreviewVideoBinding, DefaultVM>() {
 
@@ -41,11 +44,11 @@
     /**
      * Progress runs from 0 to 100 and onProgress passes it.progress straight in, so the value is
      * read as a percent; the label is replaced with that percent while the download runs.
+     * The dialog is reused, so saveIntoPic sets the starting progress and label before each show.
      */
     private val loadDialog by lazy {
         KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setLabel("音频下载中")
                 .setMaxProgress(100)
     }
 
@@ -65,8 +68,9 @@
     private fun playVideo(){
         val path = intent.getStringExtra(INTENT_PATH)
         KLog.i("path:$path")
-        // An empty or missing path leaves the player untouched, and nothing is shown to the user.
+        // An empty or missing path leaves the player untouched, so the user is told why.
         if(TextUtils.isEmpty(path)){
+            toast("无效的音频文件")
             return
         }
         path?.let {
@@ -100,8 +104,11 @@
             return
         }
         path?.let {
+            // Clears what an earlier failed attempt left on the dialog.
+            loadDialog.setProgress(0)
+            loadDialog.setLabel("音频下载中")
             loadDialog.show()
-            // A failed download has already closed the dialog and shown the toast inside
+            // A failed save attempt has already closed the dialog and shown the toast inside
             // saveVideo, so only success needs handling here.
             saveVideo(it){
                     success, path ->
@@ -113,6 +120,14 @@
     }
 
     private fun saveLocalVideo(path: String) {
+        // A download can report success and still leave nothing usable, for example after an
+        // empty response. length() is 0 for a missing file as well as for an empty one.
+        if (File(path).length() == 0L) {
+            KLog.i("下载的音频文件为空 path:$path")
+            showSaveFailed("保存失败，下载的音频文件为空")
+            return
+        }
+
         // The dialog stays open through the gallery copy and closes only in this callback, just
         // before MainAct opens.
         saveVideoToGallery(path, getAppName()){
@@ -122,16 +137,47 @@
         }
     }
 
+    /**
+     * Every failed save ends here, so the dialog never stays open behind the message.
+     */
+    private fun showSaveFailed(message: String) {
+        toast(message)
+        loadDialog.dismiss()
+    }
+
+    /**
+     * The http layer may wrap the original exception, so its causes are searched too, up to a
+     * fixed depth in case the chain loops. An unknown failure keeps the plain message.
+     */
+    private fun getSaveErrorMessage(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "保存失败，无法连接到服务器，请检查网络后重试"
+            causes.any { it is SocketTimeoutException } ->
+                "保存失败，下载超时，请稍后重试"
+            else -> "保存失败"
+        }
+    }
+
     private fun saveVideo(path: String, complete: (isSuccess: Boolean, path: String) -> Unit) {
+        // The directory is null while the phone's shared storage is unavailable.
+        val storageDir = Utils.getApp().getExternalFilesDir(null)
+        if (storageDir == null) {
+            KLog.i("保存失败 外部存储不可用")
+            showSaveFailed("保存失败，手机存储不可用")
+            complete(false, "")
+            return
+        }
+
         // Each download is named by the current millisecond time, so repeated saves don't
         // overwrite each other in the Audio folder of the app's external files directory.
         HttpUtils.downLoad(path).asDownLoad(
-            destPath = "${Utils.getApp().getExternalFilesDir(null)?.path}${File.separator}Audio",
+            destPath = "${storageDir.path}${File.separator}Audio",
             destFileName = "${System.currentTimeMillis()}.mp3")
             .onFailure {
-                toast("保存失败")
-                KLog.i("保存失败 ${it.throwable.message}")
-                loadDialog.dismiss()
+                KLog.i("保存失败 ${it.throwable}")
+                showSaveFailed(getSaveErrorMessage(it.throwable))
                 complete(false, "")
             }
             .onSuccess {
